All three server addresses (login, file and web) always come from the single server_url setting, or from the app.server.url system property. A deployment that serves files or web pages from another server cannot be configured. Allow optional login_url, file_url and web_url settings, each with a matching app.login.url, app.file.url or app.web.url system property. Existing configurations, and runs that set app.server.url, must keep today's addresses.

At start-up the code loads app.properties into settings and computes one serverUrl: the app.server.url system property if it is set, otherwise the server_url setting. It then assigns that one value to Url.loginUrl, Url.fileUrl and Url.webUrl. Url already keeps three separate addresses, so the limitation lies only in how they are filled here. Nothing in the configuration can make one of them differ from the others.

I want each address to have its own optional setting and system property, with the shared ones as the fallback. The order needs care, because app.server.url currently overrides everything that app.properties says. If a file_url setting took precedence over it, someone who starts the app with app.server.url pointing at a test server would still send file traffic to the configured file server. So for each address I look first at its own system property, then at app.server.url, then at its own setting, and finally at server_url. System properties therefore always take precedence over the properties file, as they do now.

Suppose app.properties has server_url=A and file_url=B, and no system property is set. Today all three addresses become A and file_url is ignored. With the new lookup, Url.fileUrl becomes B, while Url.loginUrl and Url.webUrl stay A. If app.server.url=C is also set, all three become C, exactly as today. Adding app.file.url=D then changes only Url.fileUrl to D.

A key that is present but left empty, such as "file_url=", is loaded as an empty string rather than null, so a plain elvis chain would assign an empty address. I treat a blank value of the new per-address names as unset and move on to the next source. The two existing names keep their present handling: a blank app.server.url is still taken as it is, because changing that is not part of this task. The lookup ends with settings.getProperty("server_url"), as the present expression does. I leave the return type of the helper inferred, so that a missing server_url reaches the Url assignments with the same platform type as now instead of meeting a new null check.

The same four-step lookup is needed three times, so a small private function that takes the address name is clearer than three copies of the chain. The comment saying that everything resolves to one setting stops being true and has to be reworded. A test should pin down that server_url alone still fills all three addresses, that file_url changes only the file address, that app.server.url takes precedence over file_url, and that a blank file_url falls back to server_url. It should clear the system properties afterwards, since they are shared across the JVM. It is also worth checking that the shipped app.properties does not already contain one of the three new keys for another purpose, though it probably does not.

@@ -54,16 +54,30 @@
         BaseUrlManager.appContext = application
         val settings = Properties()
         application.assets.open("app.properties").use { settings.load(it) }
-        // Every environment resolves to the app's server named by this setting.
-        val serverUrl = System.getProperty("app.server.url") ?: settings.getProperty("server_url")
-        Url.loginUrl = serverUrl
-        Url.fileUrl = serverUrl
-        Url.webUrl = serverUrl
+        // Every environment resolves to the app's server named by these settings; the login, file
+        // and web addresses are that same server unless they are set on their own.
+        Url.loginUrl = resolveUrl(settings, "login")
+        Url.fileUrl = resolveUrl(settings, "file")
+        Url.webUrl = resolveUrl(settings, "web")
 
         deviceOaid = MMKVHelper.getString("key_device_oaid")
         HttpHeaderHelper.setRxHttpHeader(MMKVHelper.getString("key_global_token"))
         return false
     }
+
+    /**
+     * The address to use for [name] ("login", "file" or "web"), from the first of these that is set:
+     * the system property app.[name].url, the system property app.server.url, the setting
+     * [name]_url and the setting server_url.
+     *
+     * System properties come before the settings, so app.server.url still moves the whole app to
+     * another server. A blank value for a single address counts as not set.
+     */
+    private fun resolveUrl(settings: Properties, name: String) =
+        System.getProperty("app.$name.url")?.takeIf { it.isNotBlank() }
+            ?: System.getProperty("app.server.url")
+            ?: settings.getProperty("${name}_url")?.takeIf { it.isNotBlank() }
+            ?: settings.getProperty("server_url")
 
     companion object {
         /** The device id sent with every request (OAID, or the Android id when there is none). */
